Loading the snail venues for the map is all-or-nothing today. If any single venue in the server response lacks one of its text fields (a phone number or a postal code, say), or is not a venue object at all, the whole load fails. The map then gets nothing, even though every other venue was fine.

Each venue should be handled on its own. A venue without a usable id or title is left out. Missing or null descriptive fields are read as empty text. All other venues still reach the map.

A response in which no venue at all can be read should still count as a failed load.

Right now doInBackground walks the keys of the top-level JSON object and calls reader.getJSONObject(key) on each value. It then builds a LocationItem by reading post_id with getInt and the nine text fields with getString. Any one of those calls can throw. The inner catch turns the exception into a bare message, and the outer catch logs it in developer mode and returns null. onPostExecute treats null as "the fetch failed" and never calls setUpEvent. So one venue with a missing _VenuePhone leaves the map without every other venue in the response. The comment above the constructor call already says this outright: a venue missing any field makes the whole load return null rather than a partial list. That is exactly the weakness to remove.

The cause is that parsing of a single venue is not separated from parsing of the response. There is one try around the request, the status check and the whole loop, so a data problem in one entry looks the same as a dead connection or a 500. Those are different situations. A failed request really does mean there is nothing to show. A malformed entry only means that one entry cannot be shown.

I want to pull the per-venue work into a private method that takes the venue's JSONObject and returns a LocationItem, or null when the venue cannot be used. The loop then asks reader.optJSONObject(key) for each value. That gives null instead of throwing when the value is a string, an array or JSON null. The loop passes the result to the new method and skips the entry on null. Keeping the decision in one small method keeps the loop readable and gives a test one obvious unit to exercise.

Which fields decide usability matters. post_id and post_title identify the venue, and the constructor takes post_id as an int, so there is no sensible default for either. A venue where either is missing or null is skipped. The remaining eight fields (_VenueAddress, _VenueCity, _VenueCountry, _VenueProvince, _VenueState, _VenueZip, _VenuePhone, _VenueURL) only describe the venue. For those I use a second small helper that returns an empty string when isNull reports the field as absent or null, and optString otherwise. Checking isNull first matters: optString on an explicit JSON null probably yields the word "null" rather than the fallback, and I do not want that text on the map. getInt on post_id still throws JSONException when the value is present but not a number. The venue method catches exactly that and returns null, which needs the JSONException import.

I considered simply switching every getString to optString and keeping the single try. That would fix missing text fields. But a venue whose value is not an object, or whose id is broken, would still sink the whole list, and null values would still come through as "null". Another option is to wrap the existing constructor call in its own try inside the loop and skip on any exception. That is shorter, but it would throw away a venue just because its phone number is missing, which is worse than showing it with an empty phone. The explicit required/optional split handles both cases and says which fields matter.

There is one case where tolerance would hide a real problem. If the server changes the shape of its venues, every entry would be skipped, and the activity would receive an empty list as if there were no venues. To keep that visible, the loop counts every key it sees and every key it skips. If at least one entry arrived and none survived, doInBackground throws an exception whose message gives the count. That goes through the existing catches and ends as null, so the activity is left as it is. That matches what happens today for a wholly broken response. An empty top-level object still yields an empty list and a call to setUpEvent with no addresses, as it does now.

The counters live in two private int fields, totalVenues and skippedVenues. They are written in doInBackground and read in onPostExecute, which AsyncTask runs on the UI thread after the background work, so the writes are visible there. A task instance executes only once, so they need no resetting. In onPostExecute, when the list is non-null and something was skipped, a developer-mode warning through Log.w reports how many of how many venues were left out, before setUpEvent runs. That keeps the silence of a partial load out of release builds while still telling developers that data was dropped.

For example, take a response with two venues, "a" and "b". "a" has all ten fields. "b" has everything except _VenuePhone. Under the present lines, getString("_VenuePhone") on "b" throws, the loop stops, doInBackground returns null, and the map gets nothing. Under the new lines, "b" is built with an empty phone, both items go into the list, skippedVenues stays 0, and setUpEvent receives two venues.

A second example is a response whose value under "b" is the string "oops" instead of an object. Today getJSONObject("b") throws and the load returns null. With the change, optJSONObject gives null and the entry is skipped, so totalVenues is 2 and skippedVenues is 1. setUpEvent gets the one good venue, and developer builds log "1 of 2 venues skipped". If "a" were broken too, both would be skipped, and the exception "None of the 2 venues received could be read" would end in null as before.

There is one behaviour change a caller could notice beyond the partial lists. A field that holds JSON null now reaches LocationItem as an empty string. A venue whose post_title is null is now left out. The order of venues in the list still follows the key iteration of the response, because the loop body only adds or skips.

Several comments become false and have to be mended. The file header says null is returned for any failure; it now has to say that null comes from request failures or a response with no usable venue, and that bad venues are skipped. The comment on the addresses list ("returned only if the whole response parses") and the one on the constructor call both describe the old all-or-nothing rule. The one in onPostExecute about null meaning a failed fetch should mention the no-usable-venue case too.

Nothing about the request changes. That includes the endpoint, the empty parameter list, the timeout, gzip, and the 404/500 messages. The constructor, onPreExecute and the way the activity starts the task also stay the same, so the call from MapSnailActivity compiles and behaves as before apart from the more forgiving parsing.

A test should feed the parsing a JSON object and pin down several cases. A complete venue gives one item. A venue missing an optional field gives an item with an empty string there. An optional field set to JSON null also gives an empty string, not "null". A non-object value, a missing or null post_id, a non-numeric post_id and a null post_title are each skipped. A mix of good and bad entries returns only the good ones, in order. An all-bad response returns null. "{}" returns an empty list.

@@ -2,7 +2,10 @@
  * Fetches every snail venue address from the REST service in the background and hands the list to
  * the map activity. The screen is kept on from onPreExecute until onPostExecute. onPostExecute
  * passes a non-null list to setUpEvent and skips the call on null, which doInBackground returns
- * for any failure.
+ * when the request fails or when the response holds venues of which none can be read. Venues are
+ * parsed one by one: a venue that is not an object, or lacks its id or title, is skipped, and a
+ * missing or null text field becomes an empty string, so one bad entry no longer discards the
+ * rest of the list.
  */
 package com.calrito.viualcora.components;
 
@@ -20,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 // LoadAdressSnailServerSincron AsyncTask
@@ -32,6 +36,10 @@
 	private Context context;
 	private NetworkReceiver mReceiver;
 	protected WeakReference<MapSnailActivity> mWeakRef;
+	/** Number of venues the response contained, usable or not. */
+	private int totalVenues;
+	/** Number of those venues left out because they could not be read. */
+	private int skippedVenues;
 	
 	public LoadAdressSnailServerSincron(MapSnailActivity activity, NetworkReceiver mReceiver)
 	{
@@ -44,7 +52,7 @@
 	protected ArrayList<LocationItem> doInBackground(Void... arg0) 
 	{
 		Functions functions = new Functions(context, mReceiver);
-		// Filled with one item per venue; returned only if the whole response parses.
+		// Filled with one item per usable venue; returned unless the request fails or no venue is usable.
 		ArrayList<LocationItem> addresses = new ArrayList<LocationItem>();
 		
 		try {
@@ -69,23 +77,28 @@
                 	JSONObject reader = new JSONObject(responseBody); 
                 	
                 	// The body is one JSON object whose values are venue objects; the keys are
-                	// read only to reach each value.
+                	// read only to reach each value. Each venue is parsed on its own, so a bad
+                	// entry is counted and skipped instead of failing the whole load.
                 	Iterator<?> keys = reader.keys();
                 	while( keys.hasNext() )
                 	{
                 	    String key = (String)keys.next();
-                	    JSONObject addressJson = reader.getJSONObject(key);
+                	    totalVenues++;
                 	    
-                	    // Every field is read with getInt or getString, so a venue missing any of
-                	    // them throws and the whole load returns null rather than a partial list.
-                	    LocationItem map_item = new LocationItem(
-             				addressJson.getInt("post_id"), addressJson.getString("post_title"),
-             				addressJson.getString("_VenueAddress"), addressJson.getString("_VenueCity"), addressJson.getString("_VenueCountry"), addressJson.getString("_VenueProvince"), addressJson.getString("_VenueState"), 
-             				addressJson.getString("_VenueZip"), addressJson.getString("_VenuePhone"), addressJson.getString("_VenueURL"));
-             				
-             				addresses.add(map_item);
+                	    LocationItem map_item = parseVenue(reader.optJSONObject(key));
+                	    if (map_item == null)
+                	    {
+                	    	skippedVenues++;
+                	    	continue;
+                	    }
                 	    
+                	    addresses.add(map_item);
                 	}
+                	
+                	// Venues were sent but none could be read: the response is not in a shape this
+                	// task understands, so it is reported like any other failure.
+                	if (totalVenues > 0 && addresses.isEmpty())
+                		throw new Exception("None of the " + totalVenues + " venues received could be read");
 				}
                 else
                 {
@@ -117,6 +130,38 @@
 		return addresses;
 	}
 	
+	/**
+	 * Builds one map item from a venue object, or returns null when the venue cannot be used:
+	 * when it is not an object, or when its post_id or post_title is missing, null or, for the
+	 * id, not a number. The other fields only describe the venue, so a missing or null one is
+	 * read as an empty string.
+	 */
+	private LocationItem parseVenue(JSONObject addressJson)
+	{
+		if (addressJson == null) return null;
+		if (addressJson.isNull("post_id") || addressJson.isNull("post_title")) return null;
+		
+		try
+		{
+			return new LocationItem(
+				addressJson.getInt("post_id"), addressJson.getString("post_title"),
+				readText(addressJson, "_VenueAddress"), readText(addressJson, "_VenueCity"), readText(addressJson, "_VenueCountry"), readText(addressJson, "_VenueProvince"), readText(addressJson, "_VenueState"),
+				readText(addressJson, "_VenueZip"), readText(addressJson, "_VenuePhone"), readText(addressJson, "_VenueURL"));
+		}
+		catch (JSONException e)
+		{
+			// post_id is present but is not a number.
+			return null;
+		}
+	}
+	
+	/** Reads an optional text field of a venue, giving an empty string when it is absent or null. */
+	private String readText(JSONObject json, String name)
+	{
+		if (json.isNull(name)) return "";
+		return json.optString(name, "");
+	}
+	
 	@Override
 	protected void onPreExecute()
 	{
@@ -140,9 +185,14 @@
 		MapSnailActivity myclass = mWeakRef.get();
 		try
 		{
-			// Null means the fetch failed, and the activity is left as it is.
+			// Null means the fetch failed or no venue could be read, and the activity is left as it is.
 			if (addresses!=null) 
+			{
+				if (skippedVenues > 0 && context.getResources().getBoolean(R.bool.DEVELOPER_MODE))
+					Log.w(context.getString(R.string.TAG),"(LoadAdressSnailServerSincron - onPostExecute): " + skippedVenues + " of " + totalVenues + " venues skipped");
+				
 				myclass.setUpEvent(addresses);
+			}
 		}
 		catch (Exception e)
 		{
